A row in the recycle list can keep showing a game it no longer holds. When the bound data carries no game, the holder leaves every view as it was. A recycled row therefore still shows the previous game's icon, title, account count and account rows.

A game with no accounts also leaves its empty account container in the card, which ends the card in a blank gap.

Rows without a game should come up blank. The account area should collapse when a game has no accounts and reappear when it has some.

Today the bind method wraps all of its work in one check: `if (data.getMyRecycleGame() != null)`. Inside it sets the icon through `icon.setImage`, fills `gameAccountCount` and `gameTitle`, clears `recycleAccountList`, and adds one `RecycleAccountView` per account. There is no branch for the case where the data holds no game. The file's header comment says this outright: none of the views are touched.

In a recycled list that is a real display bug. Holders are reused, and `GameRecycleAdapter` creates `RecycleGameHolder` instances that the list hands from row to row. Take a holder first bound to a game with two accounts. It shows that game's thumbnail, its app name, the formatted count with "2", and two account rows. If it is then bound to a `RecycleGameData` whose game is null, all of that stays on screen under a row that should be empty. With the new code the same second bind leaves the icon invisible, both texts empty, and the account container emptied and gone.

The fix goes in an `else` on the existing check rather than an early return. An early return would mean re-indenting the whole body. The `else` keeps the structure of the method as it is and only adds the missing branch. The branch calls a small private `clearGame()` that hides the icon, sets the count and title text to null, removes the account rows and hides the container. I use INVISIBLE for the icon rather than GONE so the row keeps its height and does not jump. I hide the icon instead of pushing an empty URL through `setImage`, because I do not want to rely on how `CommonImageView` treats such a URL.

Hiding the icon means the normal path must undo it. Otherwise a holder that once showed an empty row would stay iconless after it gets a real game again. So right after the icon is looked up from the binding, it is set VISIBLE. The same applies to the account container.

The second gap is the empty account list. The current comment says an empty list "leaves the container empty". That is true, but the LinearLayout is still laid out, so any padding or background it probably has stays below the title as a blank strip. After `accounts` is read, the container is set to GONE when `accounts.isEmpty()` and VISIBLE otherwise. For a game whose account list is empty, the old code shows the icon, title and count plus an empty container. The new code shows the same header with no container. For a game with three accounts, the container is VISIBLE and holds three rows, exactly as before.

Computing visibility from the list on every bind also covers the recycled case where a no-account game is followed by a game with accounts. The container comes back before the loop adds rows to it. The existing `removeAllViews()` call stays where it is and keeps doing its job for the normal path. The no-game path needs its own removal because that call sits inside the check.

Two comments become false and have to be mended. The first is the header comment saying none of the views are touched when there is no game. The second is the loop comment about an empty list leaving the container empty; it now says an empty list adds no rows, and the collapsing is explained at the visibility line. The count is still taken from `getAccountCount()` and the rows from `getAccountList()`. I leave any mismatch between the two alone, since it is not a display-layout concern. Nothing visible to callers changes apart from what is drawn. The constructor signature, the bind method and the binding use stay the same.

A test should bind one holder three times: to a game with accounts, then to data without a game, then to a game with no accounts. After the first bind, the icon and container are visible and the container holds one row per account. After the second, the title and count text are empty, the icon is INVISIBLE, and the container has no children and is GONE. After the third, the icon is VISIBLE again, the title and count show the new game, and the container is still GONE with no children.

@@ -2,7 +2,9 @@
  * Shows one game in the recycle list with its icon, account count and title, and under it one
  * RecycleAccountView per account of that game. The data comes from the MyRecycleGame inside
  * RecycleGameData, read through a view binding created once per holder. When the data holds no
- * game, none of the views are touched.
+ * game, the icon is hidden, the count and title are blanked and the account rows are cleared, so a
+ * recycled holder does not keep showing the game it was bound to before. A game without accounts
+ * collapses the account container instead of leaving it empty at the bottom of the card.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -41,6 +43,8 @@
         super.a(data);
         if (data.getMyRecycleGame() != null) {
             final CommonImageView icon = this.binding.recycleGameIcon;
+            // The icon may have been hidden by an earlier bind without a game.
+            icon.setVisibility(View.VISIBLE);
             MyRecycleGame myRecycleGame = data.getMyRecycleGame();
             FuzzyData softData = myRecycleGame.getSoftData();
             SoftBase base = softData.getBase();
@@ -64,8 +68,11 @@
             this.binding.recycleAccountList.removeAllViews();
             MyRecycleGame myRecycleGame4 = data.getMyRecycleGame();
             List<RecycleAccount> accounts = myRecycleGame4.getAccountList();
+            // A game without accounts collapses the container, so the card does not end in an
+            // empty gap; it is shown again as soon as a game with accounts is bound.
+            this.binding.recycleAccountList.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // One view per account, in list order; an empty list leaves the container empty. Each
+            // One view per account, in list order; an empty list adds no rows. Each
             // view gets the account plus the game's app name and package name, read from the same
             // game data.
             for (RecycleAccount account : accounts) {
@@ -83,6 +90,22 @@
                 accountView.bind(account, gameName, pkgName);
                 recycleAccountList.addView(accountView);
             }
+        } else {
+            // No game: blank the views so a recycled holder shows nothing of its previous game.
+            clearGame();
         }
     }
+
+    /**
+     * Blanks a holder whose data carries no game. The icon stays invisible rather than gone so the
+     * row keeps its height; the count, title and account rows are emptied and the account
+     * container is collapsed.
+     */
+    private void clearGame() {
+        this.binding.recycleGameIcon.setVisibility(View.INVISIBLE);
+        this.binding.gameAccountCount.setText(null);
+        this.binding.gameTitle.setText(null);
+        this.binding.recycleAccountList.removeAllViews();
+        this.binding.recycleAccountList.setVisibility(View.GONE);
+    }
 }
